The Bluetooth repair test only covers a gateway that agrees to the switch to Ethernet. The config write is always answered with ret 0, so nothing would notice if the repair screen ignored ret and told the user the network was repaired after the gateway had turned the request down. Please cover a refused switch as well: when the answer to the config write carries a non-zero ret, the screen must not show the success message and must stay open. The existing accepted walk must keep every check it has.

The class has a single test, switchGatewayToEthernet, which walks the whole screen and ends in one outcome. It checks that the request carries mode 4 and an empty ssid, answers the config characteristic with the same seq and ret 0, and then expects the success dialog and a finishing screen. The header comment states the same limit outright: each answer echoes the seq with ret 0.

That leaves ret itself untested. Suppose the screen looked only at the seq and treated any matching answer as success. With seq 7 and ret 0 the current test passes, and it would pass just the same against that faulty screen, because a ret of 1 is never sent. For a repair flow this is the costly mistake: the user is told the gateway is on Ethernet, closes the screen, and the gateway is still on its old network.

The refused case needs exactly the same walk up to the config write, since the order of connecting, scanning and choosing matters. Copying that walk into a second test would leave two long sequences to keep in step. I prefer to turn the existing body, up to and including the answer, into a private helper that takes the ret to send and returns the repair screen. The mode and ssid checks stay inside it, so they now run for both outcomes.

I considered having the helper stop at the written request and letting each test send its own answer. That would force the BleGateway out of the helper along with the screen, through fields or a small holder, or require creating it earlier than now. Passing ret in avoids all of that: the gateway object stays local and is created at the same point in the walk. The only thing that differs between the two cases is one integer, and the signature says so.

For the accepted case the values do not change. The helper called with 0 sends the request's seq and ret 0, and switchGatewayToEthernet then takes the latest dialog, checks the success message, waits for the positive button, clicks it and expects isFinishing to be true. Called with 1, the answer has the same seq, so it still belongs to this request, and only the result differs. The new test then expects no visible success message and isFinishing to be false.

How the screen reports a refusal is something I don't want to pin down. It may be a dialog of its own or a short toast, and the latest dialog could then be an earlier one that has already been dismissed. So the new case goes through the shown dialogs, skips those no longer showing, and requires that none of the rest contains the success text. If no dialog is showing, the loop has nothing to check and the isFinishing assertion carries the case. The accepted test proves that the same message is found when it should be, so the negative check is not looking for a text that never appears.

There are assumptions to confirm when this runs. The value 1 stands for any refusal; I take it that the screen probably compares ret with 0 and doesn't give 1 a special meaning. The class also now launches the app twice, once per test, while the stand-ins start once for the class. The launch helper is probably built for that, but it still has to be checked that nothing static in the app carries over from one walk to the next.

The comments have to follow. The header can no longer say every answer has ret 0, so it should explain that 0 accepts and anything else refuses, and that both are covered. The remark at the config answer, which credits ret 0 with bringing up the success dialog, has to speak of the passed ret instead. One extra static import for assertFalse is needed; Dialog and ShadowDialog are already used in the accepted walk.

@@ -4,11 +4,13 @@
  * the mode row before connecting brings up the connect prompt, the scan callback then sees the
  * advertised gateway with its config and SSID characteristics, and the SSID request is answered
  * before the mode choice opens. Each request the screen writes is JSON with a seq, and each answer
- * echoes that seq with ret 0.
+ * echoes that seq with a ret: 0 accepts the request, anything else turns it down. The config write
+ * is answered both ways, and only the accepted one may be reported to the user as a success.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,8 +40,11 @@
         AppRun.stopStandIns();
     }
 
-    @Test
-    public void switchGatewayToEthernet() throws Exception {
+    /**
+     * Connects to the gateway, picks Ethernet and has the gateway answer the config write with the
+     * given ret. Returns the repair screen as it stands after that answer.
+     */
+    private NetworkRepairBluetoothActivity requestEthernet(int ret) throws Exception {
         AppRun.launch();
         NetworkRepairActivity pick = AppRun.open(NetworkRepairActivity.class, new Intent()); // as DeviceMgmtActivity starts it
         BleGateway.phoneReady();
@@ -74,10 +79,17 @@
         assertEquals(4, request.getInt("mode"));
         assertEquals("", request.getString("ssid"));
 
-        // Acknowledging the config write with the same seq and ret 0 is what brings up the success
-        // dialog checked next.
+        // The same seq ties the answer to the config write; ret alone decides how it went.
         ble.answer(NetworkRepairBluetoothActivity.CONFIG_CHARACTERISTIC_UUID,
-                new JSONObject().put("seq", request.getInt("seq")).put("ret", 0));
+                new JSONObject().put("seq", request.getInt("seq")).put("ret", ret));
+        return repair;
+    }
+
+    @Test
+    public void switchGatewayToEthernet() throws Exception {
+        NetworkRepairBluetoothActivity repair = requestEthernet(0);
+
+        // Ret 0 is what brings up the success dialog.
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.show("repaired", done.getWindow()).contains(repair.getString(R.string.network_repair_bluetooth_success_message)));
         AppRun.waitForPolls(() -> done.findViewById(R.id.positive).isEnabled());
@@ -85,4 +97,19 @@
         // Confirming the success dialog closes the repair screen.
         assertTrue(repair.isFinishing());
     }
+
+    @Test
+    public void refusedSwitchIsNotReportedAsRepaired() throws Exception {
+        NetworkRepairBluetoothActivity repair = requestEthernet(1);
+
+        // However the refusal is shown, no dialog still on screen may carry the success message.
+        String success = repair.getString(R.string.network_repair_bluetooth_success_message);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                assertFalse(AppRun.show("refused", dialog.getWindow()).contains(success));
+            }
+        }
+        // The repair is not done, so the screen stays open.
+        assertFalse(repair.isFinishing());
+    }
 }
